The phone-label helpers spell out the same seven label-to-code pairs twice, once as an if/else chain in labelToType and once as a switch in typeToLabel. Adding, reordering or fixing a label means touching both and keeping them in step by hand, and nothing makes a mismatch visible. The comma join also writes the same append in two branches. The label mapping should be defined once so the two directions cannot drift apart. The join should read plainly. Every result must stay exactly as it is today, including the stored codes 0–6 and the -1 and "" fallbacks.

The two label helpers are mirror images. labelToType walks an if/else chain comparing `label` against `context.getString(...)` for house, work, school, mobile_phone, main, fax and other, returning 0 through 6, and -1 when nothing matches. typeToLabel is a switch over the same seven codes returning the same seven resource strings, falling through to "" for anything else. The relation between code and resource is written out twice, in two different syntactic shapes, and the only thing keeping them consistent is care.

That matters more than usual here because the codes are not internal. The edit screen stores `StrUtil.labelToType(this, phoneType)` as the phone type id and the card adapter renders it back through `typeToLabel`, so the integer is persisted data. If someone later inserts a label in one method and not the other, or swaps two lines in one of them, saved contacts silently show the wrong label. Defining the pairing once removes that class of mistake.

The natural single definition is an int array of resource ids whose index is the type code. The codes are already dense, starting at 0 with no gaps, so position works directly as the code and no explicit key is needed. I considered a map from code to resource id, but a map adds boxing and ordering questions for no gain when the keys are exactly 0..6. I also considered an enum, but that introduces a new type that callers never see and does not simplify anything the array does not. A plain private static final array in the file's own style is the smallest thing that holds the mapping once.

Because the index is the stored value, the comment on the array has to say that the order is part of the stored format and must not be rearranged, and each entry gets its code as a trailing comment so a reader does not have to count. The order in the array is house, work, school, mobile_phone, main, fax, other, the same order as the existing chain, which also keeps the first-match behaviour of labelToType identical.

With the table, labelToType becomes a loop over the indices, calling `context.getString(LABEL_RES_IDS[type])` and comparing with `equals(label)`, returning the index on the first hit and -1 after the loop. The comparison stays oriented the same way, resource string first, so a null label still yields false for every entry and ends at -1 rather than throwing. If two resources ever resolve to the same text in some locale, the lower code wins, exactly as the chain's top-to-bottom order gives today. The behaviour the doc comment describes, that a label saved under another locale maps to -1, is untouched, because the lookup still goes through the current context.

typeToLabel becomes a bounds check followed by an array lookup. Any type below 0 or at or beyond the array length returns "", which covers -1 and every other value the switch did not list. For 0 through 6 it returns `context.getString(LABEL_RES_IDS[type])`. Its doc comment, "Inverse of labelToType for 0–6. Any other type, including -1, gives """, stays true as written, so it needs no change.

To make sure the results are the same, take the label for R.string.fax in the current locale. Today the chain fails five comparisons and returns 5 on the sixth; the loop fails indices 0 to 4 and returns 5 at index 5. For typeToLabel with type 7, the switch has no case 7 and returns ""; the new check sees 7 is not less than the length 7 and returns "". Type -1 fails the lower bound and returns "" in both versions.

join has a smaller version of the same problem. Inside the loop it appends `list.get(i)` in both branches of an if/else, adding a comma only when the element is not the last, and the whole loop sits inside an outer if/else whose other branch returns "". Checking the empty case up front and writing the separator before every element except the first gives one append per element and removes the nested else. The result is identical: for ["a","b","c"] the old code appends a, comma, b, comma, c; the new code appends a, then comma and b, then comma and c, both giving "a,b,c". A single-element list gives just the element, and null or empty still returns "". A null element still comes out as "null", since `StringBuilder.append(String)` is called the same way in both versions.

I am leaving isDigits, formatMobileNumber and appendToken alone. They have no duplication of this kind, and changing how appendToken encodes the token would touch something a server probably depends on. The join doc comment about commas inside elements not being escaped remains accurate.

Callers see no difference. VCardRelationHelper and DBModule pass lists to join and get the same strings. EditBusinessActivity and AddPhoneAdapter call labelToType and typeToLabel with the same signatures and get the same values. The array is private, so no public name is added or changed.

A test worth having is a round trip: for every type from 0 to 6, `labelToType(context, typeToLabel(context, type))` must equal `type`, and typeToLabel must return "" for -1 and 7 while labelToType returns -1 for an unknown string and for null. It should also pin the absolute values, for example that the house label maps to 0 and the other label to 6, because the round trip alone would pass even if the array were reordered, and reordering is exactly what would corrupt stored data. For join, cases for null, an empty list, one element and three elements cover every path.

One practical point is that the array initializer reads R.string fields at class initialization. These are plain int constants generated for the app module, so reading them in a static initializer is safe and happens once, whereas the old code referenced them on each call; the strings themselves are still resolved through the context per call, which is what keeps the locale behaviour.

@@ -14,6 +14,20 @@
 import java.util.regex.Pattern;
 
 public class StrUtil {
+    /**
+     * Phone label resources indexed by their type code. The position in this array is the value
+     * stored as the phone type, so entries must not be reordered.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.house,        // 0
+            R.string.work,         // 1
+            R.string.school,       // 2
+            R.string.mobile_phone, // 3
+            R.string.main,         // 4
+            R.string.fax,          // 5
+            R.string.other         // 6
+    };
+
     /**
      * 判断一个字符串是否都为数字
      */
@@ -53,67 +67,39 @@
     public static String join(List<String> list){
         // Null or empty gives "". ["a","b","c"] gives "a,b,c". Commas inside elements are not
         // escaped.
-        StringBuilder sb = new StringBuilder();
-        if(list != null && list.size() > 0){
-            for(int i=0; i<list.size();i++){
-                if(i < list.size() - 1){
-                    sb.append(list.get(i));
-                    sb.append(',');
-                }else{
-                    sb.append(list.get(i));
-                }
-            }
-            return sb.toString();
-        }else{
+        if(list == null || list.isEmpty()){
             return "";
         }
-
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<list.size();i++){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
     /**
      * Compares against resource strings in the current locale, so a label saved under another
      * locale maps to -1. Unknown labels also give -1.
      */
     public static int labelToType(Context context, String label){
-        if(context.getString(R.string.house).equals(label)){
-            return 0;
-        }else if(context.getString(R.string.work).equals(label)){
-            return 1;
-        }else if(context.getString(R.string.school).equals(label)){
-            return 2;
-        }else if(context.getString(R.string.mobile_phone).equals(label)){
-            return 3;
-        }else if(context.getString(R.string.main).equals(label)){
-            return 4;
-        }else if(context.getString(R.string.fax).equals(label)){
-            return 5;
-        }else if(context.getString(R.string.other).equals(label)){
-            return 6;
-        }else{
-            return -1;
+        for(int type = 0; type < LABEL_RES_IDS.length; type++){
+            if(context.getString(LABEL_RES_IDS[type]).equals(label)){
+                return type;
+            }
         }
+        return -1;
     }
 
     /**
      * Inverse of labelToType for 0–6. Any other type, including -1, gives "".
      */
     public static String typeToLabel(Context context, int type){
-        switch (type){
-            case 0:
-                return context.getString(R.string.house);
-            case 1:
-                return context.getString(R.string.work);
-            case 2:
-                return context.getString(R.string.school);
-            case 3:
-                return context.getString(R.string.mobile_phone);
-            case 4:
-                return context.getString(R.string.main);
-            case 5:
-                return context.getString(R.string.fax);
-            case 6:
-                return context.getString(R.string.other);
+        if(type < 0 || type >= LABEL_RES_IDS.length){
+            return "";
         }
-        return "";
+        return context.getString(LABEL_RES_IDS[type]);
     }
 
     /**
